The route that gets started is not reliably the one the driver sees. Pressing start looks the routes up again and goes by row number, so a list left open past midnight can start and record a different route, or crash. Returning to the screen also jumps the choice back to the first route, and once "no route" has been shown, the start button stays off even when routes exist again. The displayed route must be the one started, the list must follow date, time and time zone changes, and the driver's choice must survive while that route still runs.

The screen holds two separate answers to the same question. The spinner is filled from one call to fetchAllRoutesForToday, and the start button's click handler makes a second call, moves that new cursor to the spinner's selected position and reads the route id and name from there. The comment in the handler admits the assumption: both queries must return the same rows in the same order.

By its name the query depends on the day, so the assumption fails as soon as the day turns between filling the spinner and pressing start. Suppose the spinner shows routes with ids 3, 5 and 8 and the driver has picked position 1, which is 5. If the new day's routes are 5 and 8, the handler moves to position 1 of that list and reads 8. The driver sees one route while another goes to writeRouteStarted and into the route_id extra.

A shorter list is worse. If the new day has only route 8, moveToPosition(1) fails and leaves the cursor past its last row. Its return value is ignored, so getLong(0) throws an index exception and the screen crashes. A changed clock or time zone can probably cause the same thing.

The choice itself is also fragile. Every fill builds a new SimpleCursorAdapter and calls setAdapter, which puts the spinner back on its first row. onRestart refills the spinner, so a driver who started position 2, looked at the overview and came back finds position 0 selected. Pressing start again then begins the wrong route, and nothing on the screen warns that the selection has moved.

The empty case only works in one direction. When the cursor has no rows, the fill disables mWelcomeStartButton and writes the no_route_avaliable text, but no branch undoes either. If the screen first opens on a day without routes and a later fill finds some, the spinner has entries while the button stays disabled and the message still denies them. Refreshing on a new day would make that much easier to hit, so the two belong together.

For starting, I take the row straight from the spinner. getSelectedItem on a spinner backed by a SimpleCursorAdapter returns the adapter's cursor positioned on the selected row, so columns 0 and 1 can be read exactly as they are now. With the ids 3, 5 and 8 and position 1 selected, the handler reads 5 whatever a fresh query would say. That cursor belongs to the adapter, so the handler must no longer close it; closing it would break the spinner as soon as it redraws.

I could keep the second query and search it for the selected id instead of the position. That still leaves two lists, and it needs an answer for an id that is missing at the moment of the press. Reading the displayed row removes the question. The values passed to CashRegisterFileOperations and MileageFileOperations are otherwise built as before, so the records keep their form.

Reading the displayed row is not enough on its own, because a list from yesterday would then start yesterday's route quite consistently. The list has to follow the day. I listen for the platform broadcasts for a changed date, a set clock and a changed time zone, and refill on each of them. A timer aimed at midnight would miss the last two, and checking the date only on the press would change the list under the driver's finger.

The receiver may only run while the route adapter is open. I register it in onStart and unregister it first thing in onStop, before the cursor and the database adapters are closed. onRestart runs before onStart, so its reopening and refilling are finished by the time broadcasts can arrive. Changes that happen while the screen is stopped need no receiver, since coming back already runs a fresh query.

The spinner's list may be open when the broadcast arrives. Setting a new adapter at that point could leave the open list attached to the old one, whose cursor would need closing. I therefore create the adapter once, keep it in a field and hand it later cursors through changeCursor, which closes the previous cursor and tells its observers about the new rows. On a restart the previous cursor is already closed, and closing it a second time does no harm.

To keep the choice I remember the route's id, not its row, because rows shift between days. The id is read from the selected row just before a refresh, and in onStop before the cursor closes. After the new cursor is in place I look for that id in column 0 and select its position. With 5 picked and a new list of 5 and 8, the spinner moves to position 0, still on route 5. With a new list of 8 and 9, route 5 is gone and the first row, 8, is selected and shown. Falling back to the first row is what every refill does today.

When the list is empty there is no selected row, so the remembered id stays as it was. That gives a sensible result if the clock is briefly set to a day without routes and then corrected: the earlier choice returns with its route. On the first fill the id is -1, nothing matches, and the spinner begins on its first row as it does now.

For the empty state I let each fill decide both outcomes. The button is enabled exactly when the cursor has rows. The text is either the no-route message or the request text that the layout supplies, which I save in onCreate before anything can overwrite it. Holding on to the layout's own text avoids adding a string resource or guessing which one the layout uses.

Tests should fill the spinner from one list, have the next query return another, and press start before any refresh: the displayed id must be the one in the intent and in the record. A refresh should be checked with the picked route moved to another row, missing, and with no routes at all, followed by routes again, when the button and request text must come back. A stop and restart should keep position 2 selected if the list is the same. It also still has to be checked on a device that a refresh with the spinner's list open behaves well, since that depends on the platform's widget.

@@ -4,13 +4,18 @@
  * route-start record through CashRegisterFileOperations and the start mileage through
  * MileageFileOperations, then opens RouteOverviewActivity with the driver id, route id and start
  * mileage. The three database adapters and the spinner's cursor are closed in onStop and reopened,
- * with a fresh cursor, in onRestart. The screen finishes only when RouteOverviewActivity returns
+ * with a fresh cursor, in onRestart. While the screen is started, a change of the device's date,
+ * time or time zone also queries the routes afresh. The driver's pick is kept across both as long
+ * as that route is still in the list. The screen finishes only when RouteOverviewActivity returns
  * its logout result.
  */
 package com.android.BuergerBus.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +58,23 @@
 	private Button mWelcomeStartButton;
 	private TextView mWelcomeText;
 	private OptionsDbAdapter mOptionsHelper;
+	private SimpleCursorAdapter mRoutes;
+	// The request text from the layout, put back once there are routes again.
+	private CharSequence mWelcomeRequest;
+	// Id of the route last seen selected in the spinner, -1 before there was one.
+	private long mPickedRouteId = -1;
+
+	/**
+	 * Queries the routes afresh when the device's day may have changed.
+	 */
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.v(TAG, "Date or time changed, refilling routes");
+			rememberPickedRoute();
+			fillSpinnerWithRouteData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,7 @@
 
 		mRouteSpinner = (Spinner) findViewById(R.id.routeSpinner);
 		mWelcomeText = (TextView) findViewById(R.id.welcomeRequestText);
+		mWelcomeRequest = mWelcomeText.getText();
 
 		if (mDriverId >= 0) {
 			TextView welcomeTextView = (TextView) findViewById(R.id.welcomeTextView);
@@ -105,19 +128,13 @@
 				// forwarded unchanged.
 				long startMileage = getIntent().getLongExtra("START_MILEAGE", 0);
 				i.putExtra("START_MILEAGE", startMileage);
-				Cursor
-						routeCursor = mRouteHelper
-								.fetchAllRoutesForToday();
-				// A new cursor is queried and moved to the spinner's position, so this relies on
-				// the query returning rows in the same order as the spinner's cursor.
-				routeCursor.moveToPosition(mRouteSpinner
-						.getSelectedItemPosition());
+				// The row shown in the spinner is the one that is started. Its cursor belongs to
+				// the spinner's adapter and is therefore not closed here.
+				Cursor pickedRoute = (Cursor) mRouteSpinner.getSelectedItem();
 
 				// Column 0 holds the route id, column 1 the route name
-				long selectedRouteId = routeCursor
-						.getLong(0);
-				String routeName = routeCursor
-						.getString(1);
+				long selectedRouteId = pickedRoute.getLong(0);
+				String routeName = pickedRoute.getString(1);
 
 				int busNr = mOptionsHelper
 						.getIntOption("option_bus_number");
@@ -137,9 +154,6 @@
 								mDriverHelper.getFullName(mDriverId),
 								getIntent().getStringExtra("ROUTE_TYPE"),
 								startMileage);
-				// Closed after both records are written; only the route id and name are needed
-				// from it.
-				routeCursor.close();
 				i.putExtra("route_id",
 						selectedRouteId);
 				// Started for a result so a logout there can also close this screen.
@@ -160,7 +174,8 @@
 	}
 
 	/**
-	 * Reopens the adapters closed in onStop and refills the spinner.
+	 * Reopens the adapters closed in onStop and refills the spinner, keeping the route that was
+	 * picked before if it is still in the list.
 	 */
 	@Override
 	public void onRestart() {
@@ -175,8 +190,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Only registered between onStart and onStop, while the database adapters are open.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateReceiver, filter);
+	}
+
+	@Override
 	public void onStop() {
-		((SimpleCursorAdapter) mRouteSpinner.getAdapter()).getCursor().close();
+		unregisterReceiver(mDateReceiver);
+		// Has to happen before the cursor is closed, the id is read from it.
+		rememberPickedRoute();
+		mRoutes.getCursor().close();
 		mDriverHelper.close();
 		mRouteHelper.close();
 		mOptionsHelper.close();
@@ -194,17 +223,52 @@
 
 	private void fillSpinnerWithRouteData() {
 		Cursor routeCursor = mRouteHelper.fetchAllRoutesForToday();
-		String[] from = new String[] { "name" };
-		int[] to = new int[] { R.id.medium_spinner_item_text_view };
-		SimpleCursorAdapter routes = new SimpleCursorAdapter(this,
-				R.layout.route_spinner_item, routeCursor, from, to);
-		mRouteSpinner.setAdapter(routes);
-		// On an empty result the cursor reports isAfterLast immediately, so the start button is
-		// disabled and a no-route message is shown.
-		if (routeCursor.isAfterLast()) {
-			mWelcomeStartButton.setEnabled(false);
+		if (mRoutes == null) {
+			String[] from = new String[] { "name" };
+			int[] to = new int[] { R.id.medium_spinner_item_text_view };
+			mRoutes = new SimpleCursorAdapter(this,
+					R.layout.route_spinner_item, routeCursor, from, to);
+			mRouteSpinner.setAdapter(mRoutes);
+		} else {
+			// Closes the previous cursor and also updates the spinner's list if it is open.
+			mRoutes.changeCursor(routeCursor);
+		}
+
+		// Without routes the start button is disabled and a no-route message is shown; both are
+		// taken back as soon as there are routes again.
+		boolean routesAvailable = routeCursor.getCount() > 0;
+		mWelcomeStartButton.setEnabled(routesAvailable);
+		if (routesAvailable) {
+			mWelcomeText.setText(mWelcomeRequest);
+			mRouteSpinner.setSelection(findPickedRoute(routeCursor));
+		} else {
 			mWelcomeText.setText(getResources().getString(
 					R.string.no_route_avaliable));
 		}
 	}
+
+	/**
+	 * Stores the id of the route selected in the spinner. With an empty spinner the id stored
+	 * earlier is kept.
+	 */
+	private void rememberPickedRoute() {
+		Cursor pickedRoute = (Cursor) mRouteSpinner.getSelectedItem();
+		if (pickedRoute != null) {
+			mPickedRouteId = pickedRoute.getLong(0);
+		}
+	}
+
+	/**
+	 * Returns the position of the remembered route in the given cursor, or 0, the first route,
+	 * if it is not in there.
+	 */
+	private int findPickedRoute(Cursor routeCursor) {
+		for (int position = 0; position < routeCursor.getCount(); position++) {
+			routeCursor.moveToPosition(position);
+			if (routeCursor.getLong(0) == mPickedRouteId) {
+				return position;
+			}
+		}
+		return 0;
+	}
 }
